The batting scorecard list can only ever show the first innings of the list it is given. Any later innings in the same list is ignored, so a screen that holds several innings cannot show, say, the second one. Callers should be able to say which innings' batsmen to list. Everything that builds the adapter today must keep showing the first innings exactly as before. If the chosen innings is not in the list, the list should be empty rather than crash, and a negative choice should be rejected at once.

Today the adapter holds a list of `LiveScoreCardModel.oneIn` entries but hard-codes index 0 in two places. `getItemCount` returns the size of `liveScoreCardModelsList.get(0).getBatsmen()` once the outer list is non-null and non-empty. `onBindViewHolder` takes `liveScoreCardModelsList.get(0).getBatsmen().get(position)`. Both the field comment and the class header say outright that only the first entry is read. The list type already allows several innings, but nothing lets a caller pick anything other than the first.

The feature is a choice of innings, kept on the adapter as an int position and fixed at construction. I keep the existing two-argument constructor and have it delegate with 0. The four fragments that build the adapter, and the test that builds it over an empty `ArrayList`, then compile and behave exactly as now. A new three-argument constructor takes the index. I make the field final: the adapter never re-targets itself, and a changing index would need a matching data-set notification that nobody calls.

One alternative is to have callers pass a single innings, or its batsmen list, instead of the outer list. That breaks every existing call site and changes the adapter's contract. A mutable setter would need `notifyDataSetChanged` handling. The constructor argument is the smallest change that fits how the adapter is used now: built once, handed the whole innings list.

Count and bind must agree on which innings they read, so both use the same field. In `getItemCount` the guard changes from `!isEmpty()` to `size() > inningsIndex`. For index 0 the two are the same test, since `size() > 0` is `!isEmpty()`, so the default path returns the same values as before. For a larger index, a list too short to hold that innings yields zero rows instead of an `IndexOutOfBoundsException` from `get`. Binding only happens for positions below the count, so `onBindViewHolder` never touches an innings that the count did not confirm exists.

A negative index has no sensible meaning, and a bare `size() > inningsIndex` check would let it through to `get(-1)`. I reject it in the constructor with an `IllegalArgumentException` that names the value. That fails at the point of the mistake rather than on the first layout pass. Existing callers never pass an index, so none of them can hit this.

Two examples. A list holding two innings, the first with 11 batsmen and the second with 7. Under the present lines the adapter shows 11 rows whatever the caller wants. With the new lines, the old constructor still gives 11 rows from the first innings. The new constructor with index 1 gives 7 rows, and row 3 shows the fourth batsman of the second innings. Second example: an outer list with one innings and index 1. The new count is 0, because `size()` is 1 and 1 > 1 is false, so nothing is bound. An empty `ArrayList` with the two-argument constructor still gives 0, as the existing test expects.

The comments need mending too. The class header says the adapter reads only the first entry and that later entries are never shown. The field comment says only index 0 is read. The `getItemCount` Javadoc and its inline example speak of the first innings. I reword each to refer to the chosen innings, with the first as the default. The note that the batsmen list of the chosen innings must not be null still holds, because I add no guard for it. That is the same assumption the code makes today.

A test should pin down three things. The two-argument constructor still yields 0 for an empty list. An index at or past the end of the list yields 0 rather than throwing. A negative index throws `IllegalArgumentException`. With a small in-memory list of two innings, a test can also check that index 1 counts the second innings' batsmen, provided the model can be built directly in a test; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows the batting card of one innings in a RecyclerView. It receives a list of innings but reads
- * only the first entry. getItemCount sizes the list from that innings' batsmen, and
- * onBindViewHolder takes the batsman at the row position from the same list, so entries after
- * index 0 are never shown. Each row copies name, dismissal text, runs, balls, fours, sixes and
+ * Shows the batting card of one innings in a RecyclerView. It receives a list of innings and reads
+ * only the entry at the chosen innings index, the first one unless the caller picks another.
+ * getItemCount sizes the list from that innings' batsmen, and onBindViewHolder takes the batsman
+ * at the row position from the same list, so other innings are never shown. If the chosen index
+ * lies past the end of the list, no rows are shown. Each row copies name, dismissal text, runs,
+ * balls, fours, sixes and
  * strike rate into views the holder looks up once.
  */
 package com.example.pratikmavani.indianpremierleague.Adapter;
@@ -25,14 +27,31 @@
 
     private Context mCtx;
     /**
-     * Innings list; only index 0 is read, and it is re-read on every count and bind rather than
-     * cached.
+     * Innings list; only the entry at inningsIndex is read, and it is re-read on every count and
+     * bind rather than cached.
      */
     private List<LiveScoreCardModel.oneIn> liveScoreCardModelsList;
+    /**
+     * Position in the innings list of the innings whose batsmen are shown; 0 unless the caller
+     * picks another.
+     */
+    private final int inningsIndex;
 
     public LiveMatchScorecardAdapter(Context mCtx, List<LiveScoreCardModel.oneIn> liveScoreCardModelsList) {
+        this(mCtx, liveScoreCardModelsList, 0);
+    }
+
+    /**
+     * Shows the batting card of the innings at inningsIndex instead of the first one. The index
+     * must not be negative.
+     */
+    public LiveMatchScorecardAdapter(Context mCtx, List<LiveScoreCardModel.oneIn> liveScoreCardModelsList, int inningsIndex) {
+        if (inningsIndex < 0) {
+            throw new IllegalArgumentException("inningsIndex must not be negative: " + inningsIndex);
+        }
         this.mCtx = mCtx;
         this.liveScoreCardModelsList = liveScoreCardModelsList;
+        this.inningsIndex = inningsIndex;
     }
 
     @NonNull
@@ -49,8 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull LiveMatchScorecardAdapter.LiveMatchScorecardViewHolder holder, int position) {
 
-        // Rows are the batsmen of the first innings, matching getItemCount()
-        LiveScoreCardModel.oneIn.batsmen liveScoreCardModel = liveScoreCardModelsList.get(0).getBatsmen().get(position);
+        // Rows are the batsmen of the chosen innings, matching getItemCount()
+        LiveScoreCardModel.oneIn.batsmen liveScoreCardModel = liveScoreCardModelsList.get(inningsIndex).getBatsmen().get(position);
 
         // The outer description view receives the dismissal text from getOutdescription, and all
         // seven setters overwrite any text left by a recycled row.
@@ -64,16 +83,16 @@
     }
 
     /**
-     * The count is the number of batsmen in the first innings, whose batsmen list must not be
+     * The count is the number of batsmen in the chosen innings, whose batsmen list must not be
      * null.
      */
     @Override
     public int getItemCount() {
-        // A null or empty outer list yields zero rows.
-        if (liveScoreCardModelsList != null && !liveScoreCardModelsList.isEmpty()) {
-            // Example: if the first innings holds 11 batsmen, the list has 11 rows, positions 0 to
-            // 10, whatever the other innings contain.
-            return liveScoreCardModelsList.get(0).getBatsmen().size();
+        // A null outer list, or one too short to hold the chosen innings, yields zero rows.
+        if (liveScoreCardModelsList != null && liveScoreCardModelsList.size() > inningsIndex) {
+            // Example: if the chosen innings holds 11 batsmen, the list has 11 rows, positions 0
+            // to 10, whatever the other innings contain.
+            return liveScoreCardModelsList.get(inningsIndex).getBatsmen().size();
         }
         return 0;
     }
